When TopicDetailShareView is updated more than once, or several of these views live in one activity, results from an earlier share can end up on the current card. A slow poster or QR code can replace the newer one, a topic detail meant for another topic can overwrite the card text, and old content stays in place while the new content loads or if it fails. The shared image may then pair one topic's text with another topic's code. After each update the card should only ever show content for the topic and comment last passed in.

The update function can be called repeatedly on one instance, and callers rely on that: one of them runs it from an attach callback. Each call starts asynchronous work and keeps no handle on it. The poster branch posts a lambda that launches a fetch, and the QR branch launches a coroutine that ends in setImageBitmap. Nothing ties either result to the call that is current when it arrives, so the last one to finish wins, not the last one requested.

Take two calls in the poster branch, first for topic 7 and then for topic 9, where the poster of topic 7 is the slower one. Under the present lines both fetches run to the end. The poster for 9 is set first, then the one for 7 replaces it, and the card for topic 9 keeps the wrong poster. With the new lines the second call cancels the job for 7, so its withContext(Dispatchers.Main) block never runs and only the poster for 9 is set.

The QR branch has the same ordering problem, with a less visible symptom. Updating topic 7 with comment 3 and then with comment 5 launches two coroutines that write to the same ivQrCode. If the code for comment 3 finishes last, the card leads to the wrong comment, and nobody can see that by looking at it. One imageJob field covers both branches, because a single call only ever takes one of them.

Cancelling the job is not enough for the poster, because its coroutine starts inside a posted callback. If the second call arrives before that callback runs, there is no job to cancel yet, and the fetch for the old topic would start afterwards. So I keep the posted Runnable in posterTask and remove it from llSharePoster together with the job. The deferral itself has to stay, because ivSharePoster needs a measured width before the height can be computed.

Cancellation is safe here because of where the results are applied. The poster is set inside withContext(Dispatchers.Main), and the QR code is set in a coroutine on Dispatchers.Main after createQRCode resumes. The update function touches views, so it should run on the main thread as well. A cancelled job therefore cannot slip its bitmap in after the new call has started. The fetch or encoding may still use some background time, but its result is dropped.

createQRCode has a related flaw. It receives topicId and uses it for the host, but it takes the "id" parameter from the item field, which a later update can already have replaced. With 7 passed in and the field moved on to 9, the URL combines a host for 7 with an id of 9. Using topicId for both makes the ids in the URL depend on the function's arguments alone. The value is unchanged in the ordinary case, since the caller passes item?.id ?: 0.

The card text comes by another route. The observer hands every successful detail to dealTopicShareDetail without looking at which topic it describes. The view model belongs to the activity and is shared by the rest of the screen, so a detail requested by one share view reaches the others too. The callers do create several of these views within an activity, some with a comment and some without, so this can happen without any unusual timing.

I therefore add isCurrentDetail in front of that call. When a comment is set, the card is filled from the item passed to update, so no detail from the view model belongs on it and the check returns false. Otherwise the id of the detail must equal the id of the current item. For a view on topic 9, a late detail for topic 7 is written to the card today and is ignored with the check, while the detail for 9 still gets through.

If no item is set, there is no id to compare with, so the check accepts the detail as the present code does. The comparison assumes that the detail returned for a topic carries the same id that was used to request it. Both are PotsItem values, so this is very probable, but it should be confirmed against a real response, because a detail without its id would leave the card blank.

I considered cancelling the detail request as well and decided against it. The request goes through the shared view model, and I cannot assume how it handles cancellation. It might turn it into an error state, and the observer would then show that as a toast. Filtering on arrival needs no such assumption, and it also covers details requested by another view, which this view has no job for.

Ordering alone does not remove what is already on the card. If the poster for topic 9 fails to load, fetchBitmap returns null, the coroutine returns early, and the poster of topic 7 stays, although the comment there says the area is empty. The text has the same gap until the new detail arrives, or permanently if the request fails. A blank card is a better outcome than one describing another topic, so update now clears the images when the target changes.

The target counts as changed when either the item id or the comment id differs from the previous call. Repeating update for the same topic and comment keeps the existing content while it reloads, so the attach callback causes no flicker. It also means that a failed reload of the same target leaves its earlier poster in place, which is still correct content. I reword the comment on the failed fetch to say so. A first call with an item counts as a change, so a detail delivered before it is cleared too.

For the text I let dealTopicShareDetail accept null instead of writing a second function that resets each view. It already passes a null avatar, nickname and content on when the item has no comments, so a null item follows the same path and only adds an empty title. This clearing happens only in the branch without a comment, because the other branch is filled from the given item in the same call.

A test should hold back the first of two poster results, complete the second, then release the first and check that the second is still displayed. It should also issue the second call before the posted callback has run. For the text, a view on topic 9 should ignore a detail for 7 and accept one for 9, and a view with a comment should ignore both. Finally, a failed fetch should leave the poster empty after a topic change and untouched after a repeated call.

@@ -32,6 +32,7 @@
 import com.fennoza.mall.module.community.databinding.CommunityLayoutTopicDetailShareBinding
 import com.fennoza.mall.module.community.vm.TopicDetailViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -62,10 +63,21 @@
         ContextUtils.getFragmentActivity(context)
     }
     /**
-     * Kept so createQRCode can read the topic id for the "id" query parameter.
+     * The topic and comment last passed to update. Results that arrive later are checked against
+     * them, so that content of an earlier target never reaches the card.
      */
     private var item: PotsItem? = null
     private var topicComment: TopicComment? = null
+
+    /**
+     * Poster load that is posted but may not have started yet.
+     */
+    private var posterTask: Runnable? = null
+
+    /**
+     * Running poster fetch or QR code generation; one update only ever starts one of the two.
+     */
+    private var imageJob: Job? = null
 
     /**
      * Obtained from the activity, so it is the same instance the rest of the screen shares.
@@ -88,8 +100,11 @@
                     it.showError?.let { showError ->
                         Toast.makeText(activity, showError, Toast.LENGTH_SHORT).show()
                     }
-                    it.showSuccess?.let {
-                        dealTopicShareDetail(it)
+                    it.showSuccess?.let { detail ->
+                        // The view model is shared, so the detail may be meant for another view.
+                        if (isCurrentDetail(detail)) {
+                            dealTopicShareDetail(detail)
+                        }
                     }
 
                 }
@@ -97,17 +112,44 @@
         }
     }
 
-    private fun dealTopicShareDetail(item: PotsItem) {
-        binding.tvTopicTitle.text = item.title
-        // run on a nullable receiver: with no comments, the avatar loader and nickname receive
-        // null instead of being skipped.
-        item.comment?.firstOrNull()?.open_user.run {
+    /**
+     * Tells whether a detail delivered by the view model belongs on this card.
+     */
+    private fun isCurrentDetail(detail: PotsItem): Boolean {
+        // With a comment, the card is filled from the item given to update.
+        if (topicComment != null) {
+            return false
+        }
+        // Without an item there is no id to compare with.
+        val topicId = item?.id ?: return true
+        return detail.id == topicId
+    }
+
+    /**
+     * Drops the poster or QR code an earlier update may still be waiting for, including a poster
+     * load that is posted but has not started.
+     */
+    private fun cancelPendingImage() {
+        posterTask?.let { binding.llSharePoster.removeCallbacks(it) }
+        posterTask = null
+        imageJob?.cancel()
+        imageJob = null
+    }
+
+    /**
+     * Fills the card's text and avatar from the item; a null item empties them.
+     */
+    private fun dealTopicShareDetail(item: PotsItem?) {
+        binding.tvTopicTitle.text = item?.title
+        // run on a nullable receiver: with no item or no comments, the avatar loader and nickname
+        // receive null instead of being skipped.
+        item?.comment?.firstOrNull()?.open_user.run {
             GlideImgLoaderUtil.loadImage(this?.avatar, binding.ivAvatar)
             binding.tvNickname.text = this?.nickname
         }
 
         // Only the first comment's text is shown, converted to an emoji spannable.
-        item.comment?.firstOrNull()?.content.run {
+        item?.comment?.firstOrNull()?.content.run {
             binding.tvTopicComment.text = EmojiUtils.toEmojiSpannable(this)
         }
 
@@ -115,8 +157,17 @@
 
     fun update(item: PotsItem? = null, topicComment: TopicComment? = null) {
 
+        val targetChanged =
+            this.item?.id != item?.id || this.topicComment?.id != topicComment?.id
+        cancelPendingImage()
         this.item = item
         this.topicComment = topicComment
+        // Images of another topic or comment must not stay while the new ones load, or if they
+        // fail to load. A repeated update of the same target keeps them.
+        if (targetChanged) {
+            binding.ivSharePoster.setImageBitmap(null)
+            binding.ivQrCode.setImageBitmap(null)
+        }
         val sharePoster = item?.share_poster?.image
         // A non-empty poster URL selects poster mode; otherwise the QR card is shown.
         if (sharePoster.isNullOrEmpty().not()) {
@@ -124,9 +175,10 @@
             binding.llSharePoster.visibility = View.VISIBLE
             // Deferred until after layout so ivSharePoster has a measured width; a width of 0
             // would give a height of 0.
-            binding.llSharePoster.post {
-                activity?.lifecycleScope?.launch(Dispatchers.Default) {
-                    // A failed fetch leaves the poster area empty.
+            val task = Runnable {
+                imageJob = activity?.lifecycleScope?.launch(Dispatchers.Default) {
+                    // A failed fetch leaves the poster area as it is, which is empty after a
+                    // change of topic or comment.
                     val bitmap = GlideImgLoaderUtil.fetchBitmap(sharePoster) ?: return@launch
                     // Keep the poster's aspect ratio at the view's current width
                     val scale = bitmap.height.toFloat() / bitmap.width.toFloat()
@@ -141,12 +193,14 @@
                     }
                 }
             }
+            posterTask = task
+            binding.llSharePoster.post(task)
         } else {
             binding.clContainer.visibility = View.VISIBLE
             binding.llSharePoster.visibility = View.GONE
 
             // When the item or comment is absent, its id defaults to 0.
-            activity?.lifecycleScope?.launch(Dispatchers.Main) {
+            imageJob = activity?.lifecycleScope?.launch(Dispatchers.Main) {
                 val bitmap = createQRCode(binding.ivQrCode, item?.id ?: 0, topicComment?.id ?: 0)
                 binding.ivQrCode.setImageBitmap(bitmap)
             }
@@ -154,6 +208,10 @@
 
         // Without a comment, the card text arrives later through the observer set up in init.
         if (topicComment == null) {
+            // Until then the card stays blank rather than showing the previous target's text.
+            if (targetChanged) {
+                dealTopicShareDetail(null)
+            }
 
             activity?.let { activity ->
                 viewModel?.let { vm ->
@@ -188,7 +246,7 @@
                 val url = ShareWxUtils.Builder(it)
                     .setHost(getTopicShareHost(topicId, commentId))
                     .setJumpRoute("/topicDetail")
-                    .putParam("id", item?.id ?: 0L)
+                    .putParam("id", topicId)
                     .buildUrl()
 
                 CodeUtil.createQrCodeWithLogo(
